The card button only works on devices that still ship /etc/vold.fstab or /etc/vold.conf with an SD card entry. Many newer devices have neither file, or have one without such an entry. On those devices the card path is never found, so tapping SD card only shows "ExternalSdCard is not Available", even with a card inserted. Most of these devices publish their removable storage paths in the SECONDARY_STORAGE environment variable. When the vold files give nothing, the card lookup should fall back to that variable, so users on these devices can scan their card.

Today getExternalSDcardDirectory has two outcomes that yield no card path. If neither /etc/vold.fstab nor /etc/vold.conf opens, file1 stays null and the method returns null right away. If a file opens but has no matching entry, the scan loop ends without setting sdcardpathDir, and the method returns that null. There is no other source of the card path anywhere in the lookup.

In onCreate a null ExtSDcardPath falls to the else branch, because the comparison is called on sdCardDirectory. getMountPoint(null, 0) then compares each token with equalsIgnoreCase(null), which is always false, so ExternalMountPoint stays null. checkExternal keeps its initial true, and the b2 handler shows the "not available" toast. On a device without vold config files the card option is therefore dead, whatever is actually mounted.

Many devices that dropped the vold files set the SECONDARY_STORAGE environment variable. It holds one or more removable storage roots, separated by colons. Reading it needs only System.getenv, string splitting and java.io.File from the standard library. Treating it as a fallback rather than replacing the vold parsing keeps the current result on every device where the vold files already work. That is the safest shape: the variable is consulted only where today's answer is null.

I considered a few alternatives. Scanning /proc/mounts for anything under /storage or /mnt would guess at paths and could pick a USB disk or an emulated volume. Parsing the newer fstab files would mean yet another format with per-device names. The environment variable is the platform's own statement of where secondary storage lives, so it is the cheapest reliable signal. I also keep the lookup inside getExternalSDcardDirectory instead of adding it to onCreate. That way the comparison with the primary storage path and the mount-point mapping stay exactly as they are, and any other caller of the public static method gets the same answer.

The new helper reads SECONDARY_STORAGE and returns null when it is unset or blank. Otherwise it splits the value on ":" and returns the first trimmed entry that names an existing directory. The directory check matters because some devices list volumes that are not present, such as a USB host path. Picking the first existing one mirrors how the vold parser stops at the first sdcard entry. This needs java.io.File, so I add that import.

The fallback is hooked in at two spots. One is the early return when file1 is null. The other is the final return, when sdcardpathDir is still null after scanning. Both now ask the helper. The comments that claim a null result in these cases become false and need rewording: the Javadoc of getExternalSDcardDirectory, the comment in onCreate about when null is returned, the comment before the final return, and the class header that says the card path comes from the vold config.

Edge cases. A mount point directory can exist while no card is inserted. Then the helper returns a path that /proc/mounts does not list, getMountPoint yields null, checkExternal stays true, and the user sees the same toast as today. Nothing worse happens. If SECONDARY_STORAGE happens to equal the primary storage path, onCreate's equalsIgnoreCase branch treats it as the primary-is-card case, as it would for a vold entry with that path. The old-format parser can still throw NoSuchElementException when a volume_sdcard block lacks mount_point. That path never reaches the return, so the fallback does not help there. Fixing it is outside this feature, and I leave it.

Take a device with no vold files and SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", where /storage/sdcard1 exists. Today the method returns null and the card button toasts. With the change it returns "/storage/sdcard1". getMountPoint then searches /proc/mounts for the device mounted there, and a major-179 vold name is mapped through /proc/partitions as before. Take a second device whose /etc/vold.fstab contains "dev_mount sdcard /mnt/sdcard auto". It still returns "/mnt/sdcard" without touching the environment, because sdcardpathDir is non-null before the final check.

Callers notice one difference: getExternalSDcardDirectory can now return a non-null path where it returned null before. The method signature and the stored preference keys are unchanged, and the mode values 2 and 6 stay as they are. The onKeyDown behaviour exercised by the existing test is untouched.

A test should pin down a few things. With the vold files absent and SECONDARY_STORAGE unset, the result is null. With the variable holding a missing path followed by an existing directory, the existing directory is returned. With a vold.fstab sdcard entry present, the vold path wins over the variable. Blank and whitespace-only values of the variable should also give null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose phone memory or the SD card as the storage to scan, then hands off to the
  * Process activity. onCreate finds the primary storage path and the card path from the vold
- * config, maps them to device entries from /proc/mounts (and /proc/partitions for major 179), and
+ * config (or, failing that, the SECONDARY_STORAGE environment variable), maps them to device
+ * entries from /proc/mounts (and /proc/partitions for major 179), and
  * saves both in SharedPreferences. Each button click runs chmod o+r on its device through a
  * RootTools shell, stores a mode (2 for phone memory, 6 for the card) and the chosen device, then
  * starts Process and finishes. The static helpers read these system files as whitespace-separated
@@ -31,6 +32,7 @@
 import com.stericson.RootTools.RootToolsException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -124,7 +126,8 @@
 
 
 		 String sdCardDirectory = Environment.getExternalStorageDirectory().getPath();
-		 // Returns null when neither vold file is found or no card entry is present.
+		 // Falls back to SECONDARY_STORAGE when the vold files give no card entry; null only if
+		 // that variable names no existing directory either.
 		 String ExtSDcardPath = getExternalSDcardDirectory();
 		 	 
 		// The call is made on sdCardDirectory, so a null ExtSDcardPath just compares unequal and
@@ -289,7 +292,8 @@
 	 
   /**
    * Tries /etc/vold.fstab first and falls back to /etc/vold.conf; checkVer records which format is
-   * being parsed.
+   * being parsed. When neither file exists or neither has a card entry, the SECONDARY_STORAGE
+   * environment variable is consulted instead.
    */
   public static String getExternalSDcardDirectory() {
 		 FileReader file1 =null;
@@ -308,7 +312,7 @@
 			e1.printStackTrace();
 		}		
 		 if (file1 == null) { // Neither mount table exists
-			 return null;
+			 return getSecondaryStorageDirectory();
 		 }
 
           BufferedReader buff = new BufferedReader(file1) ;
@@ -377,9 +381,32 @@
      	   } catch (IOException e) {
      		e.printStackTrace();
      	}
-          // Null when no matching entry exists.
+          // When no matching entry exists, the environment variable is tried instead.
+          if (sdcardpathDir == null) {
+              sdcardpathDir = getSecondaryStorageDirectory();
+          }
           return sdcardpathDir;
 }
+  /**
+   * Reads the SECONDARY_STORAGE environment variable, which many devices without vold config
+   * files set to one or more colon-separated removable storage paths. Returns the first entry
+   * that is an existing directory, or null when the variable is unset, blank or lists none.
+   */
+  public static String getSecondaryStorageDirectory() {
+	  String secondary = System.getenv("SECONDARY_STORAGE");
+	  if (secondary == null || secondary.trim().length() == 0) {
+		  return null;
+	  }
+	  String[] paths = secondary.split(":");
+	  for (int i = 0; i < paths.length; i++) {
+		  String path = paths[i].trim();
+		  // Listed volumes that are not present, such as an empty USB host path, are skipped.
+		  if (path.length() > 0 && new File(path).isDirectory()) {
+			  return path;
+		  }
+	  }
+	  return null;
+  }
   /**
    * Returns the token just before the first token equal to sCompare in /proc/mounts, which is the
    * device field of a mounts entry, adjusted by icheckMemory (0 for the card, anything else for
